The address picker list for a dynamic post shows each nearby place's title and snippet as plain text. When the user has typed a search word, nothing in the rows shows where that word matched. In a long list of similar point-of-interest names this makes the right entry hard to spot. The list should be able to take the current search word and mark every case-insensitive match of it in both the title and the snippet, in a highlight colour that can be changed. With no word set, rows should look exactly as they do today.

Today getView recycles or inflates an address_list_item row and looks up the check icon and the two TextViews through ViewFinder. It sets the icon's visibility from isChecked() on the AddressBean, and when the bean has a PoiItem it passes getSnippet() and getTitle() straight to setText. Those are plain Strings, so nothing in the row can stand out. The adapter holds no search state of any kind, so it has no way to know what the user is looking for.

The cleanest home for this is the adapter itself. The activity already hands it the list and reads back through getItem and getAddresses. Adding an optional keyword and a highlight colour to the adapter keeps all row rendering in one place. Each caller then only has to pass the word it searched for. I will not build the spans in the activity and store them on AddressBean. That would mix presentation into the model, and it would go stale whenever the same beans are shown again under a different search.

For the matching I walk along the text and test each start position with String.regionMatches(true, start, keyword, 0, length). I avoid lowercasing both strings and using indexOf, because toLowerCase can change a string's length in some locales. Offsets found in the lowered copy would then no longer line up with the original text that the span is laid over. regionMatches compares in place, so the span range start to start + length always refers to the original characters. After a hit I jump past the whole match, so overlapping hits such as "aa" inside "aaa" give one span rather than two crossing ones. After a miss I step by one.

A SpannableString is created only when at least one match turns up. When the keyword is null or empty, when the text is null, or when nothing matches, the helper returns the original String unchanged. So with no keyword set, setText gets exactly what it gets today, and a null title still reaches setText as null, as it does now. Each hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, since a span object cannot be attached twice within one Spannable.

The keyword setter trims its input and turns an empty result into null. This way a search box holding only spaces does not highlight every space in every snippet. The colour has a default constant of 0xFFFF8800 and its own setter, so the screen can match its theme without changing the adapter. Both setters call notifyDataSetChanged. The header comment says setAddresses only swaps the list reference and leaves notifying to the caller. A keyword or colour change, though, only alters how rows that are already there are drawn, and forcing every caller to remember a notify for that would be easy to get wrong. I will spell this difference out in the header comment so the rule for setAddresses is not misread.

Recycling needs no extra care for the texts. The new code path still calls setText on both TextViews whenever the PoiItem is non-null. setText replaces the previous content together with any spans on it, so a highlight from an earlier row cannot leak into a recycled one. The existing caveat stays as it is: with a null PoiItem the texts are left unchanged, so a recycled row keeps its earlier title and snippet. I am not changing that behaviour here.

Here is an example. Take a PoiItem titled "Starbucks Coffee" with the snippet "Coffee Rd 12". Today both go to setText as plain strings. After setKeyword("coffee"), the title gets one span over offsets 10 to 16 and the snippet one span over 0 to 6, both in the highlight colour. After setKeyword("  "), the stored keyword is null and both rows render exactly as before. A title of "Bank of Bank" with the keyword "bank" gets two spans, 0 to 4 and 8 to 12.

Nothing else in the file has to move. getCount, getItem, getItemId, getAddresses and setAddresses keep their signatures and results, so the activity's use of the constructor, getItem, getAddresses and setAddresses keeps compiling and behaving the same. The new imports are Spannable, SpannableString and ForegroundColorSpan from android.text. They are part of the platform, so no dependency is added. The activity still has to pass its query through setKeyword for the highlight to show. Until it does, the list looks the same as today.

A test should pin down four things. With no keyword, the helper returns the very same String instance. Matching ignores case, and every occurrence gets a span at the exact offsets given above. A keyword longer than the text, or one that does not occur, leaves the text unstyled. A whitespace-only keyword is treated as no keyword. A further check should confirm that setting the keyword triggers a data-set-changed callback on a registered observer.

@@ -3,10 +3,16 @@
  * title and snippet, plus a check icon when the entry is checked. Rows are recycled through
  * convertView, and their child views are looked up with ViewFinder. setAddresses only swaps the
  * list reference, so the caller has to notify the adapter before the rows redraw.
+ * An optional search keyword is highlighted, case-insensitively, wherever it occurs in the title
+ * and snippet. Unlike setAddresses, changing the keyword or highlight colour redraws the rows
+ * itself, since only the presentation of the current list changes.
  */
 package com.sytavik.quickthefate.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,13 @@
     private Context context;
 
     private LayoutInflater inflater;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+
+    // Null when nothing should be highlighted.
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public AddressAdapter(Context context, ArrayList<AddressBean> datas){
         this.context = context;
@@ -74,8 +87,8 @@
             // With a null PoiItem the texts are left unchanged, so a recycled row keeps its
             // earlier title and snippet.
             if(poiItem != null) {
-                address.setText(poiItem.getSnippet());
-                title.setText(poiItem.getTitle());
+                address.setText(highlight(poiItem.getSnippet()));
+                title.setText(highlight(poiItem.getTitle()));
             }
         }
         return convertView;
@@ -88,4 +101,43 @@
     public void setAddresses(ArrayList<AddressBean> addresses) {
         this.addresses = addresses;
     }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        // Blank input means no highlight, so stray spaces do not mark every gap in the text.
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if(text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= text.length()) {
+            // regionMatches compares in place, so offsets always refer to the original text.
+            if(text.regionMatches(true, start, keyword, 0, length)) {
+                if(spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
